The level picker shows every level of the plan, but nothing tells the user which one is active. Someone who opens it from the settings to change or check their level sees a plain list, and the list always opens at the top even when the active level is further down. Mark the active level in the list and bring it into view when the screen opens. On a plan's first run nobody has picked a level yet, so nothing should look selected there. Tapping a row, saving the choice and the Back behaviour stay as they are.

Right now `onCreate` takes `currentWorkoutPlan.levelsArray` from `DataManager`, gives it to `LevelsAdapter` and to the click listener, and that is all. `getView` in the adapter fills in the difficulty and the name and does nothing else. The screen never reads `appSettings` until the user taps a row. So the active level looks like every other row, and the list opens at position 0.

That matters most when the screen is opened from the settings. There Back is enabled, and the user may only want to see what they are on now or change it. A plain list gives them no starting point. On the first run of a plan, where Back is disabled, there is no real choice yet. Whatever `currentLevelID` holds at that moment is a default and not a choice the user made.

The code already gives me the signal I need for that. The comment in `onLevelPicked` says `lastLevelID` stops being -1 once a level has been picked. So -1 in `lastLevelID` means the user has never picked a level. I mark a row only when `lastLevelID` is not -1 and `currentLevelID` matches the `levelID` of one of the plan's levels. If the saved id belongs to none of this plan's levels, which can probably happen after the user switches plans, nothing is marked. That is better than marking the wrong row.

I find the row once in `onCreate` and store its position in a field, with -1 meaning no mark. The adapter and the listener share one list, and the existing comment says a row's position indexes straight into it. So the adapter can compare positions and does not need to read settings for every row it draws. The search is a short loop in a new private method that returns the index or -1. I compare `levelID` with `==`, the same kind of value `onLevelPicked` already assigns to `currentLevelID` without a cast, so it is probably a plain int.

I could also use the ListView choice mode and `setItemChecked`. That needs checkable row views, or state lists in `row_levels_selection` that I would have to add. It would also put the highlight in the ListView's checked state, which survives across taps, when all I want is to show the saved level. Marking the text inside `getView` works with the row layout as it is. I also call `setActivated` on the row, so a background with an activated state can pick it up later without any more code.

I use bold text as the mark. `getView` reuses `convertView`, so a row that was drawn bold for one position can come back for another, and both states have to be set on every call. `TextView.setTypeface(Typeface, int)` is a trap here: with style NORMAL it keeps the typeface it was given, so passing in a bold face would leave the recycled row bold. I build the face with `Typeface.create(view.getTypeface(), style)`. That removes bold as well as adding it and keeps any font family the layout sets. This needs a new import of `android.graphics.Typeface`.

To bring the mark into view, `onCreate` calls `listView.setSelection(highlightedPosition)` after the adapter is set, and only when the position is 0 or more. In touch mode this scrolls the row to the top of the list and draws no focus highlight, which is what I want. With no mark the call is skipped and the list opens at the top as it does now.

Two examples. Say a plan has three levels with ids 10, 11 and 12, and settings hold `currentLevelID` 12 and `lastLevelID` 12. Today all three rows look the same and the list opens at row 0. With the change the search returns 2, row 2 is drawn bold and activated, and the list scrolls to it. Now take the same plan on its first run, with `lastLevelID` at -1 and `currentLevelID` at 10 by default. The search returns -1 at once, no row is bold, and nothing scrolls. That is the same as today and does not suggest a choice nobody made.

Everything else stays as it is. `onLevelPicked` still writes both ids, saves and calls `finish()`, and tapping the row that is already current does the same. `onBackPressed` and `EXTRA_BACK_ENABLED` are untouched. The caller that opens the screen with Back disabled and the caller from the settings that passes no extra both behave as before, and the existing Back tests still hold. The class comment gets one sentence about the mark so it does not describe only half the screen.

A test should pin down three things. With `lastLevelID` -1 no row is bold. With a matching `currentLevelID` exactly that row is bold and activated. A recycled view passed back in for a different position comes back normal and not activated. A fourth test could check that a `currentLevelID` missing from the plan marks nothing.

@@ -6,6 +6,7 @@
  */
 package com.alsavio.fitnessfamily.ActivitiesAndFragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,17 @@
 /**
  * Lists the levels of the plan; the level tapped becomes the current one and is saved. With the
  * extra "levelSelectionBackEnabled" false (the first run of a plan with several levels) Back
- * does nothing, so a level must be picked.
+ * does nothing, so a level must be picked. Once a level has been picked before, the saved current
+ * level is drawn in bold and scrolled into view when the screen opens.
  */
 public class LevelsSelectionActivity extends BaseActivity {
 
     public static final String EXTRA_BACK_ENABLED = "levelSelectionBackEnabled";
 
     private boolean isBackEnabled;
+
+    // Position in the level list of the row drawn as current, or -1 when no row is marked.
+    private int highlightedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,37 @@
         // The adapter and the click listener share this one list, so a row's position indexes
         // straight into it.
         final ArrayList<LevelData> levels = DataManager.sharedInstance().currentWorkoutPlan.levelsArray;
+        highlightedPosition = findCurrentLevelPosition(levels);
         ListView listView = findViewById(R.id.lv_levels_selection);
         listView.setAdapter(new LevelsAdapter(levels));
+        if (highlightedPosition >= 0) {
+            // Brings the current level into view on long plans instead of always opening at the top.
+            listView.setSelection(highlightedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onLevelPicked(levels.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the position of the saved current level in levels, or -1 when there is nothing to
+     * mark: no level has been picked yet (lastLevelID is still -1) or the saved id is not one of
+     * this plan's levels.
+     */
+    private int findCurrentLevelPosition(ArrayList<LevelData> levels) {
+        AppSettings settings = DataManager.sharedInstance().appSettings;
+        if (settings.lastLevelID == -1) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).levelID == settings.currentLevelID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onLevelPicked(LevelData levelData) {
@@ -86,8 +114,17 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(LevelsSelectionActivity.this).inflate(R.layout.row_levels_selection, parent, false);
             LevelData levelData = getItem(position);
-            ((TextView) row.findViewById(R.id.tv_row_levels_selection_difficulty)).setText(levelData.levelDifficultyName.toUpperCase());
-            ((TextView) row.findViewById(R.id.tv_row_levels_selection_name)).setText(levelData.levelName);
+            boolean isCurrent = position == highlightedPosition;
+            TextView difficultyView = row.findViewById(R.id.tv_row_levels_selection_difficulty);
+            TextView nameView = row.findViewById(R.id.tv_row_levels_selection_name);
+            difficultyView.setText(levelData.levelDifficultyName.toUpperCase());
+            nameView.setText(levelData.levelName);
+            // A recycled row may have been the current one, so both states are set on every call.
+            // Typeface.create drops bold as well as adding it and keeps the layout's font family.
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            difficultyView.setTypeface(Typeface.create(difficultyView.getTypeface(), style));
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+            row.setActivated(isCurrent);
             return row;
         }
     }
